Every addCustomData call sends the user's whole current record to the server straight away. Code that gathers several custom values one after another, from different places, therefore sends one full request per value. We want a caller to be able to hold these uploads for a while and then let everything collected go out in a single request. Added values must still show in memory at once, must survive the record being reloaded during the hold, and must be dropped when the repository is cleared. Callers who never hold must see no change.

Both addCustomData methods do the same two things: they merge into the in-memory userData and then immediately call setUserData with the whole record and the customData key. The map variant already saves requests when one caller has all the values in hand, since it loops first and uploads once. It does not help when the values turn up at different moments or in different classes, because there is no way to say that more is coming.

Take two single-value calls, "theme" with "dark" and then "lang" with "en". Today each one inserts locally and then starts its own upload of the entire record, so two requests leave, the second probably repeating everything in the first. With a hold in place, both calls still insert locally but return before the upload, and the release sends one request carrying both. Without a hold, the same two calls go through exactly the lines they go through now.

I could delay every upload by a short timer and merge whatever arrives in that window. That would change timing for all existing callers, and it would mean guessing an interval. An explicit hold and release leaves the default alone and lets the caller, who knows when the gathering is finished, decide. The two methods sit on the concrete class only, because extending the interface is a wider change than this need calls for; a caller therefore has to hold the repository by its own type.

The simplest hold would be a boolean, with the release uploading whatever userData contains. That is not safe, because userData is a field that gets replaced as a whole: UserDataResource and ReloginConsumer both assign it when new data comes in. If "theme" is added during a hold and a load then swaps the record, a boolean version would upload a record without "theme", and the value would be lost silently. So I keep the added values in a map of their own, and a null map means that no hold is active.

On release I take the map, set the field back to null and pass the values to the existing map variant of addCustomData. Because the field is already null, that call merges them into whichever record is current and goes on to the normal upload, so there is no second copy of the sending code. In the ordinary case a value is merged into the same record twice. That should be harmless if UserData stores custom data by key, which it probably does, but it is worth checking. If the same key is added twice during a hold, the later value wins in the held map.

clear() needs attention as well. It replaces userData with an empty record, and values collected before that point most likely belong to the user who is leaving. If they stayed in the map, a later release would write them into the fresh record and upload them. I therefore empty the map there but leave the hold active, so whoever started it can still release it, and a release straight after a clear sends nothing.

A few smaller cases follow from this. Holding twice keeps the first map, so nothing collected is thrown away, and the first release ends the hold; I don't count nested holds. Releasing with no hold, or with nothing collected, sends no request. The existing methods take no lock, and I don't add one, so the comment says that hold, add and release belong on one thread. Held values live only in memory, so they go unsent if the process ends before the release.

Tests should use a fake core service that counts setUserData calls. They should pin down one request per call without a hold, none during a hold, and exactly one after the release. Another should replace userData between the add and the release and check that the uploaded record contains the added value. A last one should clear during a hold, release, and expect no request, then confirm that a further addCustomData uploads at once.

@@ -29,6 +29,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,6 +48,12 @@
      */
     public UserData userData = new UserData();
     public boolean dirty = true;
+
+    /**
+     * Custom data added while uploads are held, or null when every addCustomData call uploads at
+     * once. Kept apart from userData because a load can replace that record during a hold.
+     */
+    private Map<String, String> heldCustomData;
 
     public final Context context;
     /**
@@ -74,6 +81,11 @@
         userData = new UserData();
         setDirty();
 
+        // Held values belong to the data being cleared. The hold itself stays until it is released.
+        if (heldCustomData != null) {
+            heldCustomData.clear();
+        }
+
         // The in-memory reset happens before the stored copy is deleted, and both happen on the
         // calling thread.
         userDataDataSource.clear();
@@ -122,12 +134,41 @@
                 .doOnNext(new ReloginConsumer(1, this, userData, includeKeys, excludeKeys));
     }
 
+    /**
+     * Makes addCustomData collect values in memory until releaseCustomDataUploads sends them in one
+     * request. Holding twice has no further effect. There is no locking, so hold, add and release
+     * belong on one thread.
+     */
+    public void holdCustomDataUploads() {
+        if (heldCustomData == null) {
+            heldCustomData = new LinkedHashMap<>();
+        }
+    }
+
+    /**
+     * Ends the hold and uploads what was collected. Sends nothing if there is nothing to send.
+     */
+    public void releaseCustomDataUploads() {
+        final Map<String, String> held = heldCustomData;
+        heldCustomData = null;
+
+        if (held != null && !held.isEmpty()) {
+            // Merges the values again, as userData may have been replaced since they were added.
+            addCustomData(held);
+        }
+    }
+
     @Override
     public void addCustomData(Map<String, String> data) {
         // Each entry is merged into the in-memory record one key at a time, before the single
-        // upload below.
+        // upload below or the one made when a hold is released.
         for (final Map.Entry<String, String> stringStringEntry : data.entrySet()) {
             userData.addCustomData(stringStringEntry.getKey(), stringStringEntry.getValue());
+        }
+
+        if (heldCustomData != null) {
+            heldCustomData.putAll(data);
+            return;
         }
 
         // Sending the custom data with user's entire current data set (built on top of existing one)
@@ -140,6 +181,11 @@
     public void addCustomData(String key, String value) {
         // local insert
         userData.addCustomData(key, value);
+
+        if (heldCustomData != null) {
+            heldCustomData.put(key, value);
+            return;
+        }
 
         // send to server
         setUserData(userData, Collections.singleton("customData"), Collections.emptySet())
